The music service's binder only works for callers inside the app's own process. Any other process that holds the binder, such as a widget host, a companion tool or a test harness, gets nothing: every transaction it sends is rejected and no playback command reaches the service. Basic transport control should work across processes. That means play/pause, pause, next, previous and seek, plus asking whether music is playing, the current progress and the queue position, all through documented transaction codes. In-process callers must keep getting the same local object as today, and the comments must describe both paths truthfully.

Right now `IMusicService.Stub` is a `Binder` that does two things. Its constructor calls `attachInterface(this, DESCRIPTOR)`, and `asInterface` returns the local object when `queryLocalInterface(DESCRIPTOR)` finds it, or null otherwise. Stub never overrides `onTransact`. So when a binder call arrives from another process, it goes to the default `Binder.onTransact`. That default answers only the framework's own codes, such as the interface-descriptor query, and returns false for anything else. The service effectively has no cross-process surface at all, even though it hands out a real `IBinder`.

In-process, everything works as the header comment says. `NewBaseActivity` passes the bound `IBinder` to `Stub.asInterface`, and `PlayManager` then calls methods such as `play`, `playOnline`, `nextPlay` and `clearQueue` directly on the service object. I want to keep that path exactly as it is. `asInterface` still returns the same local instance, and still returns null for a foreign binder, because nothing in the app builds a proxy.

What I'm adding is the server half of a small protocol. Stub gets an `onTransact` that recognises a fixed set of codes and dispatches them to the abstract methods the service already implements. The set is restricted to methods whose arguments and results are primitives: `playPause`, `pause`, `next`, `prev`, `seekTo(int)`, `isPlaying`, `getCurrentPosition` and `position`.

Several of the other methods take or return `Music` or `List<Music>`. Moving those across a process boundary would require `Music` to be parcelable. Whether it is still has to be checked. Even if it is, the marshalling format would become something saved state and other apps depend on. Leaving them out keeps the feature honest: remote callers get transport control and status, and the queue stays an in-process concern.

I considered the approach the AIDL-shaped code suggests: a full `Proxy` class returned from `asInterface` for foreign binders. I rejected it for two reasons. A proxy has to implement every method of the interface, and half of those could only throw, which is worse than not offering them. It would also change `asInterface` from returning null to returning an object for remote binders. That is a behavioural change for existing callers that rely on the null check, and the task doesn't ask for it.

So remote clients use `IBinder.transact` with the published codes. For that they need the descriptor for `writeInterfaceToken`, so I'm changing `DESCRIPTOR` from private to public. Its value stays the same, so nothing that already depends on it changes.

The codes follow the AIDL convention: `IBinder.FIRST_CALL_TRANSACTION` plus an offset, giving 1 through 8 in the order listed above. Each handled case first calls `data.enforceInterface(DESCRIPTOR)`, so a parcel written for some other interface is rejected instead of being read as garbage. After that it calls the method and writes `writeNoException()` to the reply, followed by the result if there is one.

Results use the plain encodings a hand-written client can read back. `isPlaying` is written as an int, 1 or 0, the way AIDL writes booleans. `getCurrentPosition` is written as a long, because the interface declares it as long. `position` is written as an int. Any code outside the set falls through to `super.onTransact`, so the descriptor query and the other framework transactions keep working.

One edge case matters. A caller may send a void command with `FLAG_ONEWAY`. In that case `reply` is null, and writing `writeNoException` to it would crash the binder thread. The void commands therefore write the reply only when one is present. The query cases always write their result, since a oneway query has no one to answer.

Threading is the other thing to weigh. In-process calls run on the caller's thread, usually the main thread. Transactions from another process arrive on the binder thread pool instead. The current header comment says every call runs on the caller's thread, so I'm rewording it. I still need to check that `MusicPlayerService`'s implementations of these eight methods tolerate being called from a binder thread. They probably touch the media player and notification state.

I thought about posting each command to the main looper. That would make the queries asynchronous, though, and `isPlaying` or `getCurrentPosition` could no longer answer within the transaction. For now I keep dispatch direct and document it. The two comments that say calls never leave the process also need to mention the remote path: the header block and the Chinese class Javadoc. The note next to the null return in `asInterface` should say how other processes are meant to talk to the service.

Two examples. Suppose a foreign process writes the interface token and the int 30000, then transacts code `FIRST_CALL_TRANSACTION + 4`. Today `Binder.onTransact` returns false and the song does not move. With the new handler, `seekTo(30000)` runs on the service and the reply carries a clean no-exception header. Now suppose the caller transacts code `FIRST_CALL_TRANSACTION + 5` while a song plays. Today `transact` returns false and the reply parcel is empty. Afterwards the reply holds the no-exception header and then 1, and 0 once paused. An unknown code such as 99 behaves the same before and after: it reaches the superclass and is refused.

A test should bind to the service and obtain the raw `IBinder`. From it, the test should send each of the eight codes with a correct token and assert that state changes: paused after `pause`, progress near the seek target after `seekTo`. It should also check that each query reply decodes to the same value the local interface returns. Further cases: a wrong interface token must throw a `SecurityException` out of `enforceInterface`, a oneway `next` must not crash, and an unhandled code must make `transact` return false. `asInterface` on the in-process binder must still return the identical service object.

@@ -3,13 +3,16 @@
  * service hands back from binding. The service subclasses Stub, and the Stub constructor registers
  * the object under one descriptor. A client passes the IBinder it receives to Stub.asInterface and
  * gets that same object back. Each call below then runs directly on the service object in the
- * caller's thread, with no marshalling.
+ * caller's thread, with no marshalling. Other processes cannot get that object; they can only
+ * drive the transport controls and status queries through Stub's transaction codes, which
+ * onTransact dispatches on a binder thread.
  */
 package com.ixronia.local_music;
 
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.ixronia.local_music.bean.Music;
@@ -19,6 +22,7 @@
 /**
  * 音乐播放服务的接口，按 AIDL 生成代码的样子写成普通 Java：服务和界面在同一进程，
  * Stub.asInterface 直接取回服务里的本地对象，不经过跨进程代理。
+ * 其他进程只能用 Stub 中公开的事务码通过 IBinder.transact 调用不带歌曲参数的播放控制和状态查询。
  */
 public interface IMusicService extends IInterface {
 
@@ -76,7 +80,17 @@
 
     abstract class Stub extends Binder implements IMusicService {
 
-        private static final String DESCRIPTOR = "com.ixronia.local_music.IMusicService";
+        public static final String DESCRIPTOR = "com.ixronia.local_music.IMusicService";
+
+        /** 供其他进程通过 IBinder.transact 使用的事务码，只覆盖参数和结果都是基本类型的方法 */
+        public static final int TRANSACTION_playPause = IBinder.FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_next = IBinder.FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_prev = IBinder.FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_seekTo = IBinder.FIRST_CALL_TRANSACTION + 4;
+        public static final int TRANSACTION_isPlaying = IBinder.FIRST_CALL_TRANSACTION + 5;
+        public static final int TRANSACTION_getCurrentPosition = IBinder.FIRST_CALL_TRANSACTION + 6;
+        public static final int TRANSACTION_position = IBinder.FIRST_CALL_TRANSACTION + 7;
 
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
@@ -97,8 +111,64 @@
             if (iin instanceof IMusicService) {
                 return (IMusicService) iin;
             }
-            // No proxy is built here, so callers must handle null.
+            // No proxy is built here, so callers must handle null. Other processes use
+            // IBinder.transact with the TRANSACTION_ codes instead.
             return null;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_playPause:
+                    data.enforceInterface(DESCRIPTOR);
+                    playPause();
+                    break;
+                case TRANSACTION_pause:
+                    data.enforceInterface(DESCRIPTOR);
+                    pause();
+                    break;
+                case TRANSACTION_next:
+                    data.enforceInterface(DESCRIPTOR);
+                    next();
+                    break;
+                case TRANSACTION_prev:
+                    data.enforceInterface(DESCRIPTOR);
+                    prev();
+                    break;
+                case TRANSACTION_seekTo:
+                    data.enforceInterface(DESCRIPTOR);
+                    seekTo(data.readInt());
+                    break;
+                case TRANSACTION_isPlaying: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean playing = isPlaying();
+                    reply.writeNoException();
+                    reply.writeInt(playing ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getCurrentPosition: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long current = getCurrentPosition();
+                    reply.writeNoException();
+                    reply.writeLong(current);
+                    return true;
+                }
+                case TRANSACTION_position: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int index = position();
+                    reply.writeNoException();
+                    reply.writeInt(index);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+            // 单向调用时 reply 为 null，只有同步调用才写回结果
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         @Override
